When the play state of an audio section changes, its row in the course detail list updates only in part. The action button gets a new picture, but it stays shown or hidden as it was when the item was first set, and so does the lock. A button that should disappear can stay on screen, empty but still tappable, and one that should appear stays away until a full rebind.

The lock and action button should match the item after every state change. An action button with no picture should never be shown, even on a first bind.

The present bindViews decides everything through one flag, whole, which is true when dirtyFlags contains VALUE or ALL. When whole is true, it writes the title text and the visibility of the divider, free tag, lock and action button. The time, title colour, action drawable and latest-studied marker are written on every call. A state change arrives with neither VALUE nor ALL set, so only that second set is touched.

The fault is that one view is split across the two sets. The playButton gets its drawable on every call, but its visibility only when whole is true. The existing comment says as much: only the drawable changes there, and whether the button is visible at all is decided in the whole branch. That holds only if isShowActionButton can never change while the same item stays in the row, and nothing in this method guarantees that. Its sibling getter, getActionButton, is already treated as following the play state.

Take a row bound with an item whose isShowActionButton is true and whose getActionButton returns a pause icon. The state then moves on, so the first getter returns false and the second returns null. Under the present lines whole is false, showActionButton keeps its default and is not applied, and setImageDrawable receives null. The button stays visible with nothing drawn in it. Under the new lines the same call reads both getters, computes false for showActionButton, and passes that to convertBooleanToVisibility, so the button goes away together with its icon.

The opposite direction fails as well. If the item starts with isShowActionButton false and a state change turns it true with a play icon, the present code puts the icon on a view that is still hidden, and it stays hidden until something causes a full bind. With the new lines the icon and the visible state arrive in the same call.

The empty but visible button is more than a cosmetic problem. The holder that owns this binding sets a click listener on playButton that runs the action for its current item, so an invisible picture on a visible view is still a live tap target. Someone tapping near the edge of the row could trigger playback or a download from a button they can't see.

The lock has the same weakness. It is read and written only when whole is true, beside a button that changes with the state. Whether an item unlocks while its row is on screen depends on the course data, and I expect it probably can. Even if it is rare, refreshing the button while leaving the lock alone could put a lock next to a working play icon, which is a contradiction this row should not be able to show. So I want the lock in the state set too. The free tag and divider stay where they are, since they describe the item and its place in the list rather than what is being done with it.

The smallest fix would be to lift the two visibility writes, and the two reads that feed them, out of the branches guarded by whole. I would rather go slightly further, because the shape of the method is what let this happen. Each value passes through a declaration, one of two conditional reads and one of two groups of writes, and keeping a view in one group means getting all of those places to agree. Two private methods, bindItemViews and bindStateViews, each declare, read and write their own values. Then a view belongs to exactly one of them, apart from tvTitle, whose text belongs to the item and whose colour belongs to the state.

Another option would be to drop the flag and rewrite everything on every call. That would cure the mismatch, but it would throw away the reason for passing state field ids to the base class in the first place. It would also reset the title text on each playback change, which the class is written to avoid. The flag stays, and bindViews is reduced to choosing whether bindItemViews runs before bindStateViews.

There is one more case to settle: isShowActionButton returning true while getActionButton returns null. At present a full bind shows the blank view. I make the visibility depend on both, so showActionButton is true only when the item asks for the button and there is a drawable for it. This is a deliberate difference that also applies to the first bind, and it follows from the same reasoning about the tap target. For that input the present code asks for a visible button and the new code asks for a hidden one, while an item with true and a real icon gets the same result as before on a full bind.

A null item needs no special treatment. In bindStateViews the values keep their defaults of null, 0 and false, so the lock and button are hidden, the time is cleared and the colour is 0, as happens today on a full bind. The title text is cleared by bindItemViews when the null arrives as a new value. If a state pass ever came through with no item, the lock and button would now be hidden too, which is the sensible answer for a row with nothing in it.

The cost of the extra writes on a state change is small. It amounts to two more getters and two calls to setVisibility, and Android returns early from setVisibility when the value is unchanged. One thing still has to be checked in CourseAudio: a change to the lock or to the button has to coincide with a notification of one of the five ids handed to the base class. This class can only refresh when it is told to, and I am not adding ids here because their numbers come from elsewhere.

The comments have to move with the behaviour. The header lists the lock and action button among the things written only on a new item, and that becomes false. The class description should say which views count as state views, and the remark that visibility is decided in the whole branch has to go. In its place I want a short explanation of why the drawable and the visibility are set together, so that nobody separates them again for the sake of saving a call.

A test should bind an item once, change what its getters return, and then run a state-only pass. It should check that playButton follows isShowActionButton in both directions, that ivLock follows isLocked, and that the title text, divider and free tag are left untouched by that pass. A separate case should do a full bind with isShowActionButton true and a null drawable and expect the button to be hidden. A last one should bind null after a playing item and expect no lock, no button and no latest-studied marker.

@@ -1,10 +1,11 @@
 /*
  * Binds one audio section row of the course detail list to a CourseAudio and splits its views into
  * two groups. The constructor gives the base five state field ids, maps eight slots and
- * invalidates all. bindViews rewrites the title text and the visibility of the divider, free tag,
- * lock and action button only on a new item or full invalidation. The time, title colour, action
- * drawable and latest-studied marker are rewritten on every call, so a state change refreshes them
- * without resetting the rest.
+ * invalidates all. bindViews rewrites the title text and the visibility of the divider and free tag
+ * only on a new item or full invalidation. The time, title colour, lock, action button and
+ * latest-studied marker are rewritten on every call, so a state change refreshes them without
+ * resetting the rest. The action button gets its drawable and its visibility in the same call and is
+ * shown only when there is a drawable for it.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 /**
  * 课程详情-音频小节 数据绑定实体类; 播放状态 (2, 27, 37, 51, 53) 变化时只刷新状态相关的视图
+ * (时间, 标题颜色, 锁, 操作按钮, 最近学习标记); 操作按钮没有图标时不显示
  */
 public class CourseDetailSectionAudioBinding extends ObservableVariableBinding<CourseAudio> {
 
@@ -83,47 +85,59 @@
         // dirtyFlags that carry only state bits leave this false, which limits the bind to the
         // play-state views.
         boolean whole = (dirtyFlags & (VALUE | ALL)) != 0;
+        if (whole) {
+            bindItemViews(item);
+        }
+        bindStateViews(item);
+    }
+
+    /**
+     * Rewrites the views that depend only on which item the row shows. Runs on a new item or a full
+     * invalidation, never on a state change alone.
+     */
+    private void bindItemViews(@Nullable CourseAudio item) {
         String title = null;
         boolean showDivider = false;
         boolean showFree = false;
-        boolean locked = false;
-        boolean showActionButton = false;
-        String time = null;
-        int titleColor = 0;
-        Drawable actionButton = null;
-        boolean latestStudied = false;
-        // These values are read only when they will be applied below; on a state-only call they
-        // keep their defaults and are never written to a view.
-        if (whole && item != null) {
+        if (item != null) {
             title = item.getTitle();
             showDivider = item.getHasSeperatorTop();
             showFree = item.isShowFree();
-            locked = item.isLocked();
-            showActionButton = item.isShowActionButton();
         }
-        // These are read on every call because they follow the play state; with no item they stay
-        // null, 0 and false.
+        TextViewBindingAdapter.setText(this.tvTitle, title);
+        this.vDivider.setVisibility(BindingAdaptersKt.convertBooleanToVisibility(showDivider));
+        this.tvTag.setVisibility(BindingAdaptersKt.convertBooleanToVisibility(showFree));
+    }
+
+    /**
+     * Rewrites the views that follow the play state. Runs on every bind, so whatever can change with
+     * the state, visibility included, has to be set here.
+     */
+    private void bindStateViews(@Nullable CourseAudio item) {
+        // With no item these stay null, 0 and false.
+        String time = null;
+        int titleColor = 0;
+        boolean locked = false;
+        Drawable actionButton = null;
+        boolean showActionButton = false;
+        boolean latestStudied = false;
         if (item != null) {
             time = item.getTime();
             titleColor = item.getTitleColor();
+            locked = item.isLocked();
             actionButton = item.getActionButton();
+            // A visible button takes taps, so one without a drawable must not be shown.
+            showActionButton = item.isShowActionButton() && actionButton != null;
             latestStudied = item.isLatestStudied();
-        }
-        // Example: when the play state changes, whole is false, so the title keeps its text but
-        // still gets its colour set below.
-        if (whole) {
-            TextViewBindingAdapter.setText(this.tvTitle, title);
-            this.vDivider.setVisibility(BindingAdaptersKt.convertBooleanToVisibility(showDivider));
-            this.tvTag.setVisibility(BindingAdaptersKt.convertBooleanToVisibility(showFree));
-            this.ivLock.setVisibility(BindingAdaptersKt.convertBooleanToVisibility(locked));
-            this.playButton.setVisibility(BindingAdaptersKt.convertBooleanToVisibility(showActionButton));
         }
         TextViewBindingAdapter.setText(this.tvTime, time);
         // A null item gives 0, which as an ARGB colour is fully transparent.
         this.tvTitle.setTextColor(titleColor);
-        // Only the drawable changes here; whether the button is visible at all is decided in the
-        // whole branch above.
+        this.ivLock.setVisibility(BindingAdaptersKt.convertBooleanToVisibility(locked));
+        // The drawable and the visibility are set together, so the button never stays on screen
+        // after a state change has taken its drawable away.
         ImageViewBindingAdapter.setImageDrawable(this.playButton, actionButton);
+        this.playButton.setVisibility(BindingAdaptersKt.convertBooleanToVisibility(showActionButton));
         this.tvLatest.setVisibility(BindingAdaptersKt.convertBooleanToVisibility(latestStudied));
     }
 
